Screens built on the bottom-sheet map fragment hear only about the sheet's state changes, not its movement between states. Let them follow the sheet as it moves, including how much of the map it covers, so that map controls or padding can keep pace instead of jumping afterwards.

The callback set on bottomSheetBehavior passes onStateChanged on to onBottomSheetStateChanged, but its onSlide body is empty, so every position the sheet reports while it is dragged or settles is dropped. A subclass that wants to move a button or the map padding along with the sheet has only the state to go on. It could install its own callback on the behavior, but setBottomSheetCallback holds a single one, so that would silently cut off the state hook.

I add a second protected hook, onBottomSheetSlide, next to the existing one and with the same empty default. FragmentDiscoverClusteredEventsOnMapRefactored overrides the state hook today, and it keeps compiling and receives the same calls. An abstract method would force every subclass to implement something it may not need.

Passing only slideOffset would be thin, because its scale differs on either side of the collapsed position: below it the offset is a share of the peek height, above it a share of the distance to the expanded position. Take a parent 1600 pixels high, a sheet of 1000 and a peek height of 200. With the sheet's top at 1500 the offset is -0.5 and 100 pixels show; with the top at 1000 the offset is 0.5 and 600 pixels show. At present both calls end in the empty body. With the hook, the subclass gets -0.5 with 100 and 0.5 with 600. The height is the parent's height minus the sheet's top, which reaches 0 once the sheet is fully hidden. The sheet is a direct child of a CoordinatorLayout, so the cast of its parent to View is safe.

The hook speaks only while the sheet moves; a layout pass that places the sheet directly produces no slide, so a subclass should not expect an initial call. The class comment mentions only state changes, so it has to cover movement too. A test should drive the callback with the two positions above, check both values, and confirm that state changes still arrive at their own hook.

@@ -16,7 +16,7 @@
  * Map fragment with a list in a bottom sheet over the map (the layout's bottomSheet, a
  * CoordinatorLayout child with BottomSheetBehavior, holding recycler_view). The sheet starts
  * hidden, comes up collapsed when the subclass gives the list an adapter, and reports its state
- * changes to the subclass.
+ * changes and its movement between the states to the subclass.
  */
 public abstract class BaseMapFragmentWithBottomSheetRefactored extends BaseMapFragmentRefactored {
 
@@ -40,6 +40,8 @@
 
             @Override
             public void onSlide(@NonNull View sheet, float slideOffset) {
+                int parentHeight = ((View) sheet.getParent()).getHeight();
+                onBottomSheetSlide(sheet, slideOffset, parentHeight - sheet.getTop());
             }
         });
     }
@@ -67,6 +69,16 @@
         return false;
     }
 
+    /**
+     * The sheet is moving, dragged or settling; for map controls or padding that follow it.
+     *
+     * @param slideOffset   -1 hidden, 0 collapsed, 1 expanded, and the values in between
+     * @param visibleHeight how much of the map's height the sheet covers now, in pixels; 0 when
+     *                      it is hidden
+     */
+    protected void onBottomSheetSlide(View bottomSheet, float slideOffset, int visibleHeight) {
+    }
+
     protected void onBottomSheetStateChanged(View bottomSheet, int newState) {
     }
 
